Keep the pending staff assignment on the week-off template list when the screen is recreated. Today the chosen template and the staff ids that go with it live only in memory. If the device rotates, or the system reclaims the app while the staff picker is open, the list comes back with nothing chosen, and the staff the user picks are silently ignored. After a recreation the list should still know which template the pick was for and which staff ids went with it. A first opening, with nothing chosen yet, should behave as it does now.

The screen starts a staff picker and waits for its answer through staffPickerLauncher. Between the launch and the answer, the only record of what the pick is for sits in two public fields, selectedStaffId and selectedStaffIds. The comment on the first says what depends on it: it is the first argument passed to assignStaff, and while it is null, picked staff are ignored. So a lost value does not crash or complain. It just turns a finished pick into nothing.

Both are plain fields with no initial value, so every new instance of the fragment starts with null in each. While another activity is on top, a new instance is quite ordinary: a rotation in the picker recreates the list underneath once the user comes back, and a process killed for memory does the same. The launcher is registered in the constructor, so the new instance can still receive the result. The answer arrives, but the question it belongs to is gone.

Take a user who chooses a template with id 42, for which the staff ids 7 and 9 are held, and then rotates the device in the picker. Under the present lines the recreated fragment has selectedStaffId null and selectedStaffIds null, and the picked staff are dropped. With the selection kept in the saved state, the bundle carries 42 and the array 7, 9. The new instance reads both back before the result is handed over, so the assignment has its template.

The natural home for this is the fragment's saved instance state. It covers both a rotation and a process death, and the data is tiny: one long and one long array, both of which Bundle stores directly. Moving the selection into a view model is the other obvious route, but a plain view model survives only the rotation. It would also move values that other classes use as fields: TemplateActionHandler assigns selectedStaffId and reads selectedStaffIds on the fragment, and StaffPickerCallbacks reads selectedStaffId. I keep the fields public, with the same names and types.

Timing decides where the restore goes. A result for a recreated fragment is delivered when the fragment reaches the started state, and onCreate runs before that, so restoring there is early enough. I prefer it to onViewCreated because the selection belongs to the fragment and not to its view. A fragment can rebuild its view several times, while onCreate runs once per instance. Restoring once means a value chosen later can never be overwritten by an older saved one.

The missing id needs care. Bundle.getLong returns 0 when a key is absent, and boxing that would give a non-null selectedStaffId for a template nobody chose. So the id is written only when it is not null, and read only when containsKey says it is there. With nothing chosen, a recreation leaves the field null, exactly as a fresh instance has it. An id that really is 0 still survives, because presence is tested and not the value.

The array is simpler. Bundle.getLongArray returns null for an absent key, which is also the field's default, so assigning the result directly is right in both cases. An empty array is stored as an empty array and comes back as one, so the difference between no ids and an empty set of ids is kept. I still skip the write when the array is null, so that the bundle holds only what exists.

On the very first creation the bundle is null, and onCreate then does nothing beyond the call to super. Saving must not assume a view either, since Android can ask a fragment for its state while its view is destroyed. For that reason onSaveInstanceState touches only the two fields and leaves binding alone, because reading an unset binding there could turn a harmless save into a failure.

The key names go into the same bundle that the superclass may write to, so I give them a weekoff_template_list prefix to make a clash unlikely. They are private constants, because nobody outside needs them. The comments on the two fields, the one at the launcher registration and the one at the top of the class should say that the selection outlives the instance; otherwise the next reader will assume that a new fragment always starts empty.

One consequence deserves a thought. The same launcher also opens AddEditTemplateActivity, so a result can arrive that has nothing to do with a staff pick, while an id from an earlier pick is still set. That can already happen within one instance today, and restoring the id extends it across a recreation. The comment ties the id to results that carry staff ids, so an edit result is probably unaffected, but the branch in StaffPickerCallbacks is worth checking. I do not clear the id here, since that would change behaviour nobody asked to change.

The saved state only helps if the fragment itself is restored. WeekOffPagerAdapter creates it through the factory for position 0, and a pager adapter normally lets the fragment manager bring back its existing pages with their state. If that screen were set up to build fresh pages every time, the bundle would never reach onCreate, so I would confirm it on a device with the option that destroys background activities switched on.

A test should set selectedStaffId to 42 and selectedStaffIds to 7 and 9, recreate the fragment, and expect the same values in the new instance. A second should recreate with nothing chosen and expect null in both fields, which guards against the 0 default slipping in. A third can use id 0 and an empty array to pin down that presence decides, and not the value. The most telling check is end to end: recreate while the picker is open, return some ids, and see the assignment requested for the original template.

@@ -3,7 +3,9 @@
  * the model to load all templates and observes getAllTemplateResponse for the result. The staff
  * picker's activity result and the swipe-refresh gesture both go to StaffPickerCallbacks, which
  * either assigns staff for selectedStaffId or reloads the list. binding is set in onCreateView and
- * is unset before that.
+ * is unset before that. selectedStaffId and selectedStaffIds go into the saved instance state and
+ * are read back in onCreate, so a staff pick that is open while the fragment is recreated still
+ * has its template when the result arrives.
  */
 package attendance.weekoff.ui;
 
@@ -37,6 +39,17 @@
      * Entry point for creating the fragment; its newInstance returns one with no arguments.
      */
     public static final TemplateListFragmentFactory Factory = new TemplateListFragmentFactory(null);
+
+    /**
+     * Saved-state key for selectedStaffId. The key is absent when nothing was selected.
+     */
+    private static final String STATE_SELECTED_STAFF_ID = "weekoff_template_list_selected_staff_id";
+
+    /**
+     * Saved-state key for selectedStaffIds. The key is absent when the array was null.
+     */
+    private static final String STATE_SELECTED_STAFF_IDS = "weekoff_template_list_selected_staff_ids";
+
     public WeekOffBinding binding;
 
     public final Lazy attendanceSettings$delegate;
@@ -47,10 +60,15 @@
 
     /**
      * First argument passed to assignStaff when the picker returns ids; while it is null, picked
-     * staff are ignored.
+     * staff are ignored. It is kept in the saved instance state, because the picker can outlive
+     * this instance of the fragment.
      */
     public Long selectedStaffId;
 
+    /**
+     * Staff ids that go with selectedStaffId, or null. They are saved and restored together with
+     * it, so that both describe the same selection after a recreation.
+     */
     public long[] selectedStaffIds;
 
     public final Lazy viewModel$delegate;
@@ -67,7 +85,8 @@
         this.attendanceSettings$delegate = LazyKt.lazy(new DispatchedFunction(this, 11));
         this.providerLazy = LazyKt.lazy(new ProviderFactory(29));
         // Registering in the constructor meets the Activity Result API rule that launchers must be
-        // registered before the fragment is created.
+        // registered before the fragment is created. A result for a recreated fragment is delivered
+        // once it is started, and by then onCreate has put the selection back.
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new StaffPickerCallbacks(this));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.staffPickerLauncher = registerForActivityResult;
@@ -92,6 +111,28 @@
 
     public final ProgressBarHelper getAttendanceSettings() {
         return (ProgressBarHelper) this.attendanceSettings$delegate.getValue();
+    }
+
+    /**
+     * Puts back the selection of an earlier instance. It belongs to the fragment and not to its
+     * view, so it is restored here, once per instance, and not each time a view is created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on the first creation; both fields then stay null.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        // getLong returns 0 for an absent key, which would pass for a selected id.
+        if (bundle.containsKey(STATE_SELECTED_STAFF_ID)) {
+            this.selectedStaffId = Long.valueOf(bundle.getLong(STATE_SELECTED_STAFF_ID));
+        }
+        // getLongArray returns null for an absent key, which is the field's default anyway.
+        this.selectedStaffIds = bundle.getLongArray(STATE_SELECTED_STAFF_IDS);
     }
 
     @Override
@@ -138,4 +179,22 @@
         }
         weekOffBinding2.holderSwipeRefresh.setOnRefreshListener(new StaffPickerCallbacks(this));
     }
+
+    /**
+     * Saves the selection for restoreSelection. This can run while the fragment has no view, so it
+     * must not touch binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Long staffId = this.selectedStaffId;
+        if (staffId != null) {
+            bundle.putLong(STATE_SELECTED_STAFF_ID, staffId.longValue());
+        }
+        long[] staffIds = this.selectedStaffIds;
+        if (staffIds != null) {
+            bundle.putLongArray(STATE_SELECTED_STAFF_IDS, staffIds);
+        }
+    }
 }
